A lend record row keeps a status code and a status color, and the class already knows which color belongs to which code. Setting the status does not apply that color, though, so every caller has to work out and set the color itself or the row keeps the default color. Setting the status should color the row to match by default. Callers that choose the color themselves need a way to turn this off. A missing status should fall back to the default color instead of failing.

Right now `setStatus` only stores the code in the `status` field. The color the row binds to, `statusColor`, starts out as `app_color_secondary`, read from resources in the field initializer. It changes only when someone calls `setStatusColor`, which stores the value and fires `notifyPropertyChanged(115)`. The class already holds a complete code-to-color table in `updateStatusColor`. That method is private, though, and `setStatus` does not call it. So the table has no effect when a status arrives, and a row for code "27" still shows the secondary color unless the caller finds the red itself.

The job of this class is to turn a record into display state. `setMoney` already formats the amount and `setTime(int)` already formats the timestamp, in both cases at the moment the value is set. The status color is a piece of display state left to the caller, even though the mapping sits right here. The natural fix is to let `setStatus` apply the mapping, just as the other setters format their values.

I don't want to force this on every caller, though. Some code may already set the status and then choose a color of its own. Some may set a color first and the status afterwards. If `setStatus` always recolors, that second order silently loses the caller's color. So I'm adding a switch: a boolean `autoStatusColor`, true by default, with `isAutoStatusColor` and `setAutoStatusColor`. With the switch off, `setStatus` behaves exactly as it does today. With it on, which is the default, the row follows its code. Turning it back on recolors at once from the current status, but only if a status has been set. That way switching on before any data arrives does not wipe a color the caller already chose.

The existing switch has a hazard once it becomes reachable. It switches directly on `status`, and switching on a null String throws NullPointerException. The comment above the switch already warns about this. If `setStatus` calls into it, then `setStatus(null)` would start throwing where today it just stores null. A cleared or missing status is a normal thing for a row to hold, so this needs a defined result. The switch's own default branch gives `app_color_secondary` to any code it doesn't list, and that is also the field's initial color. A missing code is just the most unknown code of all, so it gets the same color.

To make that clean, I'm splitting the lookup from the side effect. A static `statusColorRes(String)` returns the color resource id for a code. It checks for null before the switch. `updateStatusColor` asks it for the id and resolves it through `Resources`, as before, then hands the color to `setStatusColor`. That keeps the property notification in one place, so code 115 still fires for every color change. The lookup becomes a pure function from string to int, which is far easier to test than a method that reaches into the application's resources.

Code "20" is the odd one. Today its branch does nothing, and the comment says the current color is kept. I'm keeping that meaning. The lookup returns 0 for "20", and `updateStatusColor` returns early on 0 without touching the color. Android never hands out 0 as a resource id, so 0 cannot clash with a real color. The Chinese comment saying the color stays unchanged moves to that early return, where the behavior now lives.

The other codes keep exactly the colors they map to today. "21" and "27" map to `red_btn`, "30" and "50" to `home_tag_color`, and "40" to `text_grey`. "10", "22", "26" and anything unlisted map to `app_color_secondary`. Since the lookup only returns ids, I'm grouping codes that share a color under one set of labels instead of repeating the same body for each. I'm also writing the three explicit secondary codes next to `default`, so anyone reading can see they were meant and not forgotten.

I considered making `updateStatusColor` public and leaving `setStatus` alone, so callers would call it after setting a status. That keeps the burden where it is now: every caller has to remember a second call, and a forgotten call still leaves a wrong color with no error. Data-binding view models in this class already do their derivation inside setters, so applying the color inside `setStatus` matches the file. The opt-out flag covers callers who want to manage the color themselves.

I also thought about deriving `statuStr` from the code in the same step. But the class has no mapping from code to text, and any wording I chose would be invented. The status text stays a separate setter, as the header comment says.

Some examples. On a fresh row, `setStatus("27")` today leaves `statusColor` at the secondary color and fires no notification. With the new lines it sets `statusColor` to the resolved `red_btn` color and fires 115. If `setStatus("20")` follows, the lookup returns 0 and the color stays red, just as the "20" branch keeps it today. `setStatus(null)` today stores null and nothing more. With the new lines it stores null and sets the secondary color, and it does not throw. After `setAutoStatusColor(false)`, `setStatus("40")` only stores "40" and the color is untouched, which matches today. If the caller then calls `setAutoStatusColor(true)`, the row turns `text_grey` straight away.

One behavior change needs to be stated plainly. With the default left on, a caller that sets its own color and then sets the status will see its color replaced by the mapped one. That is the point of the feature, and the opt-out exists for exactly that caller. The calls to `getColor(int)` stay the same form the file already uses, so nothing new is needed from the resources API.

The class header comment currently says `updateStatusColor` maps the stored code through `setStatusColor`, and that the three status pieces are held separately. It needs to say instead that setting the code now recolors the row unless automatic coloring is off. The new field and the new setter get short comments saying what the flag controls and when turning it on recolors immediately. The lookup's comment lists the mapping, replacing the comment that currently sits inside the switch.

A test should pin the lookup first, since it is static and needs no application. Codes "10", "22", "26", an unknown code such as "99", and null should give `app_color_secondary`. "21" and "27" should give `red_btn`, "30" and "50" should give `home_tag_color`, "40" should give `text_grey`, and "20" should give 0. With an application available, for example under a JVM Android test runner, a test should check the following on an instance. `setStatus("27")` changes `getStatusColor()` to the red value. A following `setStatus("20")` leaves it red. With auto coloring off, `setStatus` leaves a manually set color alone. Turning auto back on with a status present recolors at once, and turning it on with no status set does not.

@@ -1,7 +1,8 @@
 /*
  * Observable display state for one record row. Amount and time are turned into display text when
  * they are set, while the status code, status text and status color are held separately.
- * updateStatusColor maps the stored status code to a color resource through setStatusColor.
+ * Setting the status code also updates the status color, unless automatic coloring is turned
+ * off through setAutoStatusColor, in which case the color only changes through setStatusColor.
  */
 package com.galretix.czqb.module.mine.viewModel;
 
@@ -25,6 +26,11 @@
      * AppUtils.getApp() must be available at construction.
      */
     private int statusColor = AppUtils.getApp().getResources().getColor(R.color.app_color_secondary);
+    /**
+     * When true, setStatus recolors the row from the status code. Callers that pick the color
+     * themselves can turn this off so setStatus leaves statusColor alone.
+     */
+    private boolean autoStatusColor = true;
 
     public String getId() {
         return id;
@@ -53,6 +59,9 @@
 
     public void setStatus(String status) {
         this.status = status;
+        if (autoStatusColor) {
+            updateStatusColor();
+        }
     }
 
     @Bindable
@@ -94,53 +103,56 @@
         notifyPropertyChanged(115);
     }
 
+    public boolean isAutoStatusColor() {
+        return autoStatusColor;
+    }
+
+    /**
+     * Turns automatic coloring from the status code on or off. Turning it on applies the color
+     * for the current status right away, if a status has been set.
+     */
+    public void setAutoStatusColor(boolean autoStatusColor) {
+        this.autoStatusColor = autoStatusColor;
+        if (autoStatusColor && status != null) {
+            updateStatusColor();
+        }
+    }
+
     private void updateStatusColor() {
+        int colorRes = statusColorRes(status);
+        if (colorRes == 0) {
+            // 保持当前颜色不变
+            return;
+        }
         Resources resources = AppUtils.getApp().getResources();
-        // status must be set before this runs, because switching on a null String throws
-        // NullPointerException.
+        setStatusColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Maps a status code to its color resource. Codes "21" and "27" get red_btn, "30" and "50"
+     * get home_tag_color and "40" gets text_grey. "10", "22", "26", any unlisted code and a
+     * missing code get app_color_secondary. "20" returns 0, meaning the current color is kept.
+     */
+    private static int statusColorRes(String status) {
+        if (status == null) {
+            return R.color.app_color_secondary;
+        }
         switch (status) {
-            // Codes "10", "22", "26" and any unlisted code get app_color_secondary. Codes "21" and
-            // "27" get red_btn, "30" and "50" get home_tag_color, and "40" gets text_grey.
-            case "10": {
-                setStatusColor(resources.getColor(R.color.app_color_secondary));
-            }
-            break;
-            // 保持当前颜色不变
             case "20":
-            break;
-            case "22": {
-                setStatusColor(resources.getColor(R.color.app_color_secondary));
-            }
-            break;
-            case "27": {
-                setStatusColor(resources.getColor(R.color.red_btn));
-            }
-            break;
-            case "50": {
-                setStatusColor(resources.getColor(R.color.home_tag_color));
-            }
-            break;
-            case "26": {
-                setStatusColor(resources.getColor(R.color.app_color_secondary));
-            }
-            break;
-            case "21": {
-                setStatusColor(resources.getColor(R.color.red_btn));
-            }
-            break;
-            case "40": {
-                setStatusColor(resources.getColor(R.color.text_grey));
-            }
-            break;
-            case "30": {
-                setStatusColor(resources.getColor(R.color.home_tag_color));
-            }
-            break;
-
-            default: {
-                setStatusColor(resources.getColor(R.color.app_color_secondary));
-            }
-            break;
+                return 0;
+            case "21":
+            case "27":
+                return R.color.red_btn;
+            case "30":
+            case "50":
+                return R.color.home_tag_color;
+            case "40":
+                return R.color.text_grey;
+            case "10":
+            case "22":
+            case "26":
+            default:
+                return R.color.app_color_secondary;
         }
     }
 }
